The type strings in TemplateHelper are typed out by hand in four places: the index chain, the known-type test, the special-type test and the normal-type test. The index chain is not even in index order. Adding a template means editing several chains and hoping they still agree. There is also no way to go from an index back to its type string.

I want one ordered source for the index mapping and the group lists, and a public way to get an index's type string. Every current result must stay exactly as it is, including the filter and slide quirks.

Today typeIndex walks a chain of string comparisons and assigns an integer for each match. The order of that chain does not follow the integers. "t_liverecom_1" gets 7 and "t_vertical_2" gets 8 before "t_slide_1" gets 6, and a comment has to warn about this. isKnownTemplate then repeats nine of those same strings as a chain of ORs. isSpecialTemplate repeats four names, and isNormalTemplate names "t_tips_1" inline. The integer-to-type relationship exists only implicitly, spread across chains that must be kept in step by eye.

The cause of the awkwardness is that the helper has no single description of which types exist and in what order. Each method re-encodes a piece of that knowledge. A new template type means touching typeIndex, almost certainly isKnownTemplate, possibly isSpecialTemplate, and createView. Nothing checks that the string in one chain matches the string in another. Going from an index back to a type string, for example to tell which type an index stands for, needs yet another chain that does not exist.

My plan is to make the position in one ordered array the index. INDEXED_TYPES lists the ten indexed strings in index order, from "t_horizontal_1" at 0 to "t_horizontal_2" at 9, with "t_slide_1" at 6 and "t_liverecom_1" at 7. typeIndex becomes a loop that returns the position of the first equal entry, or -1. A new public typeName does the reverse with a bounds check. Because position and index are now the same thing, the two directions cannot drift apart.

The known-type test needs care. It is not "every indexed type". The old chain lists nine strings and leaves out "t_filter_1", even though that string has index 5 and createView builds a CategoryFilterTemplate for it. The container creates the filter view on its own by calling createView with 5, and it only falls into its known-template branch for other items. Making the filter known would change which branch the container takes. So isKnownTemplate becomes "has an index and that index is not the filter index". I give the filter index a name, FILTER_INDEX, and use it in the matching createView branch as well, so the exception is stated once and visibly. I checked the nine strings of the old chain against the table: they are exactly indices 0 to 4 and 6 to 9.

The special and hidden groups are different. "t_soft_1" is special but has no index, and "t_tips_1" has no index either. So I cannot express these groups as flags on the indexed table without inventing indices for them. I keep them as two small arrays, SPECIAL_TYPES and HIDDEN_TYPES. A private contains helper does the membership test for both. That keeps every type string in the class in one block near the top, instead of deep inside method bodies.

One alternative the code suggests is to keep the chains and just reorder typeIndex so it reads in index order. That would fix the comment but not the duplication, and it would still leave no reverse lookup. Another is a Map from string to Integer. I prefer an array: the indices are dense from 0 to 9, the array gives the reverse lookup for free, and there is no boxing or static initializer block. The lists are a handful of entries, so a linear scan costs nothing worth measuring.

createView stays a chain on the integer. Its branches build different classes with different constructor arguments, such as GridTemplate with 0,0 or 2,1 or 1,9. A table of factories would be a larger rewrite than this needs. It would also move knowledge about view construction out of the one place readers look for it. The missing branch for 6 stays as well: slides still reach the error log and a null view, and the comment about the container building them as RecommendCover stays true. I only reword the first line of that comment, because the "indices do not follow the order of the strings" remark is no longer true once the order is the table order.

Edge cases. typeIndex keeps its early return for null and the empty string. The loop would not match them anyway, since no entry is empty and equals with null is false, so the result is -1 either way. typeName returns null for -1, for any negative, and for anything at or beyond the table length. That mirrors how createView treats -1 and unknown integers as "no view". isKnownTemplate of null goes through typeIndex to -1 and yields false, as the OR chain did. isSpecialTemplate of null yields false because contains calls equals on the table entry with null as the argument. isNormalTemplate of null therefore stays true, and its comment about every equals call on a null name returning false is still accurate.

Some examples with concrete values. typeIndex("t_slide_1") gives 6 under the old chain and 6 under the table, since "t_slide_1" sits at position 6. typeIndex("t_vertical_2") gives 8 in both. isKnownTemplate("t_filter_1") is false in both: the old chain simply omits it, and the new code finds index 5, which equals FILTER_INDEX. isKnownTemplate("t_soft_1") is false in both, because it has no index. isSpecialTemplate("t_soft_1") is true in both. typeName(7) gives "t_liverecom_1", typeName(5) gives "t_filter_1", and typeName(10) and typeName(-1) give null.

The container's calls keep their meaning. createView with 5 still builds the filter template, because the branch now compares against FILTER_INDEX, which is 5. The normal, known and special tests return the same booleans for every string. createViewByName still chains typeIndex into createView unchanged. No public name changes. typeName is the only addition a caller can see, and it is new API rather than a change to existing behaviour.

The table needs a careful eye on order. A swapped entry would silently remap a type to a different view class, which is the same risk the old chain had, but now in one place. I add trailing index comments on each row so a reader can check the position at a glance. The class javadocs stay in the existing style, and the inline comments stay in English as the current ones are.

A test should pin the whole mapping. For each of the ten indexed strings, typeIndex should return the expected integer and typeName should return the string back. typeName should be null at -1 and 10. isKnownTemplate should be true for exactly the nine non-filter indexed strings and false for "t_filter_1", "t_soft_1", "t_tips_1", null and the empty string. isSpecialTemplate should be true only for "t_banner_1", "t_soft_1", "t_liverecom_1" and "t_vertical_2". isNormalTemplate should be false for those four and for "t_tips_1", and true for null. createView with 6 should still return null.

@@ -18,6 +18,36 @@
 public class TemplateHelper {
 	
 	/**
+	 * 有序号的模板类型表, 数组下标即 typeIndex 返回的整数
+	 * */
+	private static final String[] INDEXED_TYPES = {
+		"t_horizontal_1",	// 0
+		"t_vertical_1",		// 1
+		"t_topic_1",		// 2
+		"t_topic_2",		// 3
+		"t_banner_1",		// 4
+		"t_filter_1",		// 5
+		"t_slide_1",		// 6
+		"t_liverecom_1",	// 7
+		"t_vertical_2",		// 8
+		"t_horizontal_2",	// 9
+	};
+	/**
+	 * t_filter_1 的序号, 有视图但不算已知类型, 由容器单独创建
+	 * */
+	private static final int FILTER_INDEX = 5;
+	/**
+	 * 特殊类型表, t_soft_1 没有序号
+	 * */
+	private static final String[] SPECIAL_TYPES = {
+		"t_banner_1", "t_soft_1", "t_liverecom_1", "t_vertical_2"
+	};
+	/**
+	 * 既非特殊也非普通的类型表
+	 * */
+	private static final String[] HIDDEN_TYPES = { "t_tips_1" };
+	
+	/**
 	 * 视图和整数的映射表
 	 * */
 	public static int typeIndex(String type){
@@ -25,19 +55,15 @@
 		int r = -1;
 		if(type==null || "".equals(type))return r;
 		
-		// Indices do not follow the order of the strings: t_slide_1 is 6 and t_liverecom_1 is 7.
+		// Indices are positions in INDEXED_TYPES, so t_slide_1 is 6 and t_liverecom_1 is 7.
 		// createView has no branch for 6, so that index reaches its error log and null; the
 		// container adapter builds slide rows as RecommendCover itself.
-		if("t_horizontal_1".equals(type))r = 0;
-		else if("t_vertical_1".equals(type))r = 1;
-		else if("t_topic_1".equals(type))r = 2;
-		else if("t_topic_2".equals(type))r = 3;
-		else if("t_banner_1".equals(type))r = 4;
-		else if("t_filter_1".equals(type))r = 5;
-		else if("t_liverecom_1".equals(type))r = 7;
-		else if("t_vertical_2".equals(type))r = 8;
-		else if("t_slide_1".equals(type))r = 6;
-		else if("t_horizontal_2".equals(type))r = 9;
+		for(int i=0; i<INDEXED_TYPES.length; i++){
+			if(INDEXED_TYPES[i].equals(type)){
+				r = i;
+				break;
+			}
+		}
 		return r;
 	}
 	/**
@@ -57,7 +83,7 @@
 			view = new TopicTemplate(context, 1, 3);
 		else if(index==4)
 			view = new BannerTemplate(context, 4);
-		else if(index==5)
+		else if(index==FILTER_INDEX)
 			view = new CategoryFilterTemplate(context, 5);
 		else if(index==7){
 			view = new LiveRecomTemplate(context, 7);
@@ -81,18 +107,21 @@
 		return v;
 	}
 	/**
+	 * 根据整数取得类型名称
+	 * */
+	public static String typeName(int index){
+		// The reverse of typeIndex: -1 or any index outside the table has no name.
+		if(index<0 || index>=INDEXED_TYPES.length)return null;
+		return INDEXED_TYPES[index];
+	}
+	/**
 	 * 判断类型是否存在
 	 * */
 	public static boolean isKnownTemplate(String name){
-		boolean r = "t_horizontal_1".equals(name)
-				|| "t_vertical_1".equals(name)
-				|| "t_topic_1".equals(name)
-				|| "t_topic_2".equals(name)
-				|| "t_banner_1".equals(name)
-				|| "t_liverecom_1".equals(name)
-				|| "t_vertical_2".equals(name)
-				|| "t_slide_1".equals(name)
-				|| "t_horizontal_2".equals(name)
+		// Every indexed type is known except t_filter_1, which the container creates on its own.
+		int idx = typeIndex(name);
+		boolean r = idx != -1
+				&& idx != FILTER_INDEX
 				;
 		return r;
 	}
@@ -100,10 +129,7 @@
 	 * 判断是否为特殊类型
 	 * */
 	public static boolean isSpecialTemplate(String name){
-		boolean r = "t_banner_1".equals(name)
-				|| "t_soft_1".equals(name)
-				|| "t_liverecom_1".equals(name)
-				|| "t_vertical_2".equals(name)
+		boolean r = contains(SPECIAL_TYPES, name)
 				;
 		return r;
 	}
@@ -113,8 +139,17 @@
 	public static boolean isNormalTemplate(String name){
 		// A null name counts as normal, because every equals call on it returns false.
 		boolean r = !isSpecialTemplate(name)
-				&& !"t_tips_1".equals(name)
+				&& !contains(HIDDEN_TYPES, name)
 				;
 		return r;
 	}
+	/**
+	 * 判断类型是否在表中
+	 * */
+	private static boolean contains(String[] table, String name){
+		for(int i=0; i<table.length; i++){
+			if(table[i].equals(name))return true;
+		}
+		return false;
+	}
 }
